A loop entry has eight fields, but none of the constructors can set the loop index (currentId) or the speed. Any entry built with a constructor silently has speed 0 and currentId 0. The only way to get a complete entry is to call setters afterwards, and that is easy to forget. The result is an entry that looks finished but plays at speed zero or sits in the wrong loop. It should be possible to build a complete entry in one step, with every field set. Existing constructors must keep giving exactly the same results.

The class is a plain serializable bean for one entry in a loop. It has eight fields: id, currentId, colorType, colorPosition, styleName, directionNum, speed and runTime. Besides the no-argument form there are four constructors, and each one sets a different subset of those fields. The comment above the sixth-argument form says it plainly: no constructor sets speed or currentId, so those two can only be set through their setters.

That is the weakness I want to fix. Elsewhere in the program, the controller decodes a loop entry from device data. It starts from the empty constructor and calls setCurrentId with the loop index, setSpeed with one byte and setRunTime with the next. To the code that consumes these objects, speed and currentId are as much a part of an entry as styleName or runTime. Code that builds an entry through a constructor gets an object that looks complete but carries speed 0 and currentId 0. Nothing warns about this. Forgetting the follow-up setters gives an entry that probably runs at the slowest or a meaningless speed and is attributed to loop index 0.

Here is an example under the present lines. new LoopListItemEntity(3, 5, "dynamicColor", "flow", 2, 10) gives id 3, colorPosition 5, colorType "dynamicColor", styleName "flow", directionNum 2 and runTime 10. It leaves currentId at 0 and speed at 0. An entry decoded from the device for the same item probably has a non-zero speed and its real loop index. So two entries describing the same item can differ only because of how they were built.

What I want is one constructor that takes every field, so an entry can be built complete in a single expression. The existing constructors should then become thin forms of that one instead of each repeating its own assignment list. That way there is one place where the fields are written, and the shorter forms only differ in which values they fill with zero.

I considered simply adding speed and currentId parameters to the existing constructors. That would change their signatures, and other code may well call them today. It has to keep compiling and get the same objects. So the existing signatures stay exactly as they are, and the complete form is a new overload.

The overload needs a parameter order. The file already has a trap here. The two older forms take colorType before colorPosition, and the two newer forms take colorPosition before colorType. Because of that, the two five-argument forms accept nearly the same values in different orders and give the fifth int different meanings: runTime in one, directionNum in the other. I don't want to add a third convention. The full form follows the newer position-first order: id, then currentId right after it as in the field declarations, then colorPosition, colorType, styleName, directionNum, then speed and runTime last. Speed sits before runTime because that is also the order the controller reads them out of the device data. The new form has eight parameters, and no existing constructor has that many, so overload resolution cannot confuse it with any of them.

Each existing constructor then delegates through this(...) and passes literal zeros for the fields it does not take. The four-argument form passes zero for currentId, directionNum, speed and runTime. The type-first five-argument form passes zero for currentId, directionNum and speed, and forwards runTime. The position-first five-argument form passes zero for currentId, speed and runTime, and forwards directionNum. The six-argument form passes zero for currentId and speed, and forwards directionNum and runTime.

In every case the resulting object is identical to what the old assignments produced. The old code left those fields at their Java default of zero, and now they are explicitly zero. None of the shorter forms touches a String field it does not take, and every String field is covered by each constructor anyway, since colorType and styleName appear in all four. So no null turns into something else.

The literal zeros in the delegating calls are unambiguous. The first argument after id is an int placeholder for currentId, and colorType is always passed as the String variable in the fourth slot. Passing a String where colorPosition is expected, or the reverse, would fail to compile rather than silently mix the two up. That is a useful property of delegating into the new form.

The comments need attention. The file header says each constructor sets a different subset and that fields left out default to zero or null. I want it to mention that a full constructor exists and that the shorter ones delegate to it. The comment on the six-argument form states that no constructor sets speed or currentId, which becomes false, so it must say that those two stay zero there and point to the full form. The comment on the type-first five-argument form only mentions some of the zeroed fields, and the comment on the position-first form mentions none. I will make each list all the fields it leaves at zero, so a reader can tell at a glance what is missing. The comment on the four-argument form already lists currentId, directionNum, speed and runTime, and that remains accurate.

With the new lines, new LoopListItemEntity(3, 1, 5, "dynamicColor", "flow", 2, 40, 10) yields id 3, currentId 1, colorPosition 5, colorType "dynamicColor", styleName "flow", directionNum 2, speed 40 and runTime 10. That is the same object the setter sequence would produce. The six-argument call from the earlier example still yields exactly what it yields today, with currentId and speed at zero.

Serialization is unaffected. No field is added, removed or renamed, and the serialVersionUID stays the same, so stored instances read back as before. The no-argument constructor also stays as it is, because the controller builds entries step by step through it and that path must keep working.

There are a few edge cases. Negative values are accepted by the new form exactly as the setters accept them, since neither side validates. Adding range checks would change behaviour for existing callers and is not what this is about. Null strings pass through unchanged, as they do today.

A test should build an entry with the full constructor and assert all eight getters. It should use distinct non-zero values so that a swapped pair, such as currentId and colorPosition or speed and runTime, would be caught. It should also call each of the four existing constructors with distinct values and assert that every field matches what the old assignment lists produced, including the zeros for the fields each form leaves out. Finally, it is worth checking that an entry from the full constructor equals, field by field, one built through the empty constructor and the eight setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one loop entry: its id and loop index, colour type and position,
  * style name, direction number, speed and run time. Fields are filled through setters or through
- * one of four constructors that each set a different subset of fields. Any field a constructor
- * leaves out keeps its default of zero or null.
+ * one of the constructors. The full constructor sets every field, including the loop index and the
+ * speed; the shorter constructors delegate to it and leave the fields they do not take at zero or
+ * null.
  */
 package com.soldanix.entity;
 
@@ -122,44 +123,46 @@
      * and runTime stay zero.
      */
     public LoopListItemEntity(int id, String colorType, int colorPosition, String styleName) {
-        this.id = id;
-        this.colorType = colorType;
-        this.colorPosition = colorPosition;
-        this.styleName = styleName;
+        this(id, 0, colorPosition, colorType, styleName, 0, 0, 0);
     }
 
     /**
-     * Same as the four-argument form, plus runTime; directionNum stays zero.
+     * Same as the four-argument form, plus runTime; currentId, directionNum and speed stay zero.
      */
     public LoopListItemEntity(int id,String colorType, int colorPosition, String styleName,int runTime) {
-        this.id = id;
-        this.colorType = colorType;
-        this.colorPosition = colorPosition;
-        this.styleName = styleName;
-        this.runTime=runTime;
+        this(id, 0, colorPosition, colorType, styleName, 0, 0, runTime);
     }
 
     /**
      * Takes colorPosition before colorType, the reverse of the two constructors above, so callers
-     * must match this order when passing arguments.
+     * must match this order when passing arguments. currentId, speed and runTime stay zero.
      */
     public LoopListItemEntity(int id, int colorPosition, String colorType, String styleName, int directionNum) {
+        this(id, 0, colorPosition, colorType, styleName, directionNum, 0, 0);
+    }
+    /**
+     * Adds runTime to the five-argument form; currentId and speed stay zero. Use the full
+     * constructor below when the entry needs its loop index and speed as well.
+     */
+    public LoopListItemEntity(int id, int colorPosition,  String colorType,String styleName, int directionNum,int runTime) {
+        this(id, 0, colorPosition, colorType, styleName, directionNum, 0, runTime);
+    }
+
+    /**
+     * Sets every field of the entry in one step, so an entry built in code carries the same loop
+     * index, speed and run time as one filled through the setters. Like the two constructors above
+     * it takes colorPosition before colorType; currentId follows id, and speed comes right before
+     * runTime.
+     */
+    public LoopListItemEntity(int id, int currentId, int colorPosition, String colorType, String styleName,
+            int directionNum, int speed, int runTime) {
         this.id = id;
+        this.currentId = currentId;
         this.colorPosition = colorPosition;
         this.colorType = colorType;
         this.styleName = styleName;
         this.directionNum = directionNum;
-    }
-    /**
-     * Adds runTime to the five-argument form. No constructor sets speed or currentId; those two
-     * fields can only be set through their setters.
-     */
-    public LoopListItemEntity(int id, int colorPosition,  String colorType,String styleName, int directionNum,int runTime) {
-        this.id = id;
-        this.colorPosition = colorPosition;
-        this.colorType = colorType;
-        this.styleName = styleName;
-        this.directionNum = directionNum;
-        this.runTime=runTime;
+        this.speed = speed;
+        this.runTime = runTime;
     }
 }
